The two response handlers in the deregistered-device presenter pick the outcome through an if/else-if chain that calls getCode() up to three times. The logout case is buried in an "== 2 || == 5" test. Each handler also reads the response body twice. The two user-facing messages are repeated as literals, one of them four times, so the copies can drift apart. The dispatch should read as one clear choice per response code, and each message should be written once. Every view callback, message text and code mapping must stay exactly as it is today.

Each of the two presenter methods enqueues a Retrofit call with an anonymous Callback<String>. On a successful HTTP status, onResponse logs response.body(), passes response.body() a second time to JSONUtil.fromJson, and then, if the parsed object is not null, asks the server code what to do. Code 0 hands the records to the view. Code 2 or 5 calls onLogout with a fixed message. Anything else calls onErr with the server's message. A non-success status and onFailure both call onErr with a fixed generic message.

The awkward part is how the code is examined. The chain "if (info.getCode() == 0) … else if (info.getCode() == 2 || info.getCode() == 5) … else …" calls the getter up to three times to make what is really one decision over a small set of values. A reader has to parse a compound boolean to see that 2 and 5 are one group. A switch on info.getCode() states that directly: case 0, then case 2 and case 5 falling together into the logout branch, then default for the server message. It is the standard Java form for dispatching on an int code, and it mirrors the class header's own description, "0 delivers records, 2 or 5 asks the view to log out, and any other code shows the server message".

The same handlers repeat their literals. "操作失败，请稍后再试" appears four times, in each method's HTTP-error branch and in each onFailure. "用户未登陆或已在其他设备登录" appears twice. The comments around them already say the transport failure "show[s] the same message as an HTTP error". That sameness rests only on four identical string literals staying identical. I plan two private static final String fields, one for the generic failure text and one for the logout text, each with a short comment on when it is used. The text stays character for character, so the view receives the same strings as today.

The double read of response.body() is a smaller wart of the same kind. I plan a local String body taken once and used for both the log line and the parse. Retrofit's Response.body() just returns the stored value, so this changes nothing observable. It only removes the impression that the two calls might differ.

I considered going further and folding both anonymous callbacks into one shared generic callback class, since the two callbacks differ only in the entity type, the log prefix and the view method for code 0. The entity classes UnRegistDeviceInfo and UnRegistDeviceStatisticsInfo probably share no common supertype exposing getCode, getMessage and getRecords. A shared callback would then need abstract accessors for each of them, and each call site would end up about as long as it is now, with more indirection. I am also asked to change an idiom here, not to restructure the class. The switch and the named messages keep each method readable on its own.

I also considered naming the codes themselves, for instance a constant for 0 and constants for 2 and 5. The only meaning the file gives 2 and 5 is the combined message "not logged in or logged in on another device". It does not say which code means which, and inventing names would claim knowledge the code does not contain. So the case labels stay as the plain numbers the server sends, and the grouping under one branch carries the meaning.

The switch has one thing to check. It needs getCode() to return int, or a type that switch accepts such as Integer. The existing comparisons against int literals suggest it is probably an int, but that has to be confirmed in the entity classes, because a long would not compile in a switch. If it is an Integer, a null code would throw on unboxing in the switch just as it already does in "info.getCode() == 0", so no new failure mode appears. Each case ends with break, including default, so no branch falls into the next except the intended 2/5 pairing.

Edge cases stay as they are. A null result from JSONUtil.fromJson still skips the view entirely, and the existing comment saying so remains true because the null check is untouched. A non-success status still does not parse the body and still shows the generic message. onFailure still logs the throwable's message and shows that same text, now through the shared constant. The class header, the comment saying the second method follows the same flow, and the comments about HTTP errors and transport failures all remain accurate.

Take a body of {"code":5,"message":"x"} on the list request. Today the first test fails, the second evaluates getCode() twice more and matches on 5, and the view gets onLogout("用户未登陆或已在其他设备登录"). With the switch, getCode() is read once, case 5 falls into the logout branch, and the view gets onLogout with the identical text from the constant. A body of {"code":3,"message":"参数错误"} on the statistics request goes to the else branch today and to default afterwards. Both call onErr("参数错误").

An HTTP 500 on either request calls onErr("操作失败，请稍后再试") before and after. A timeout reaches onFailure and shows the same text, now written once in the class.

Both constructors are untouched, and callers keep using the one-argument constructor with their activity as the view. The public method signatures and their throws clauses stay the same, so the activities compile and behave exactly as before. Log tags and log prefixes are unchanged too.

A test should pin down the code-to-callback mapping with a stubbed view. Code 0 must reach getAllUnRegistDeviceInfo or getUnRegistDeviceStatisticsInfo with the parsed records. Codes 2 and 5 must each produce exactly one onLogout with the logout text and nothing else. A code such as 1 or 3 must produce onErr with the server message. A non-success status and a failure must each produce onErr with the generic text. The test should also check that no case falls through into another callback, which is the one new way a switch could go wrong.

@@ -30,6 +30,16 @@
      */
     private MyHistoryDeviceView view;
 
+    /**
+     * Shown for a non-success HTTP status and for a transport failure alike.
+     */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后再试";
+
+    /**
+     * Passed to onLogout when the server answers with code 2 or 5.
+     */
+    private static final String MSG_LOGGED_OUT = "用户未登陆或已在其他设备登录";
+
     public UnRegistDevicePresenterImpl(MyHistoryDeviceView view) {
         this.view = view;
     }
@@ -50,23 +60,29 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    Log.d("UnRegistDeviceImpl", "已注销设备列表: " + response.body());
-                    UnRegistDeviceInfo info = JSONUtil.fromJson(response.body(), UnRegistDeviceInfo.class);
+                    String body = response.body();
+                    Log.d("UnRegistDeviceImpl", "已注销设备列表: " + body);
+                    UnRegistDeviceInfo info = JSONUtil.fromJson(body, UnRegistDeviceInfo.class);
                     // If parsing yields null, the view receives no call at all.
                     if (info != null) {
-                        if (info.getCode() == 0) {
-                            view.getAllUnRegistDeviceInfo(info.getRecords());
-                        } else if (info.getCode() == 2 || info.getCode() == 5) {
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        } else {
-                            view.onErr(info.getMessage());
+                        switch (info.getCode()) {
+                            case 0:
+                                view.getAllUnRegistDeviceInfo(info.getRecords());
+                                break;
+                            case 2:
+                            case 5:
+                                view.onLogout(MSG_LOGGED_OUT);
+                                break;
+                            default:
+                                view.onErr(info.getMessage());
+                                break;
                         }
                     }
 
                 } else {
                     // With a non-success HTTP status the body is not parsed and a generic error is
                     // shown.
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(MSG_REQUEST_FAILED);
                 }
             }
 
@@ -75,7 +91,7 @@
                 Log.d("onFailure","响应数据: " + t.getMessage());
                 // Network or conversion failures end here and show the same message as an HTTP
                 // error.
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -89,27 +105,33 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    Log.d("UnRegistDeviceImpl", "已注销设备统计信息: " + response.body());
-                    UnRegistDeviceStatisticsInfo info = JSONUtil.fromJson(response.body(), UnRegistDeviceStatisticsInfo.class);
+                    String body = response.body();
+                    Log.d("UnRegistDeviceImpl", "已注销设备统计信息: " + body);
+                    UnRegistDeviceStatisticsInfo info = JSONUtil.fromJson(body, UnRegistDeviceStatisticsInfo.class);
                     if (info != null) {
-                        if (info.getCode() == 0) {
-                            view.getUnRegistDeviceStatisticsInfo(info.getRecords());
-                        } else if (info.getCode() == 2 || info.getCode() == 5) {
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        } else {
-                            view.onErr(info.getMessage());
+                        switch (info.getCode()) {
+                            case 0:
+                                view.getUnRegistDeviceStatisticsInfo(info.getRecords());
+                                break;
+                            case 2:
+                            case 5:
+                                view.onLogout(MSG_LOGGED_OUT);
+                                break;
+                            default:
+                                view.onErr(info.getMessage());
+                                break;
                         }
                     }
 
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("onFailure","响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(MSG_REQUEST_FAILED);
             }
         });
     }
